The collected and enrolled counts on the profile tab go stale. They are fetched once when the screen is built and again after a successful result from another screen. Collecting or enrolling elsewhere and coming back to the tab leaves the old numbers on screen. Logging out is worse: the previous account's counts stay visible until something else overwrites them. The counts should be fetched again whenever the tab comes back to the foreground. While nobody is logged in, including right after logout, both counts should read zero.

Today the counts reach the screen in one way. `checkNum` sends the `getCollectionEnrollCount` request when a token is stored. `onSuccess` then writes `collectionCount` and `enrollCount` into `textCollectCount` and `textEnrollCount`. `checkNum` is called at the end of `initView` and from `onActivityResult` on an OK result. Its comment says plainly that without a token it does nothing and the views keep their current text. `logoutClick` clears the token, the phone text and the buttons, but it never touches the count views.

That gives two gaps. First, nothing refreshes the counts when the user returns to the tab from the history list or a job screen, because those flows do not end in `onActivityResult` here. `onStart` already rereads the phone number for exactly this reason; its comment says so. The counts are never reread there. Second, after logout the views still show the numbers of the account that just left. `checkNum` will not clear them either, because with no token it sends no request.

I want the counts to behave like the phone number. `onStart` should call `checkNum` after the phone text is set. With that in place, the call at the end of `initView` is redundant: `initView` is probably called from `onCreate`, and `onStart` always follows. Keeping both would send two requests on every cold start with a token stored, so I take the one in `initView` out.

For the logged-out case I give `checkNum` an else branch that sets both views to "0". `logoutClick` also resets them to "0" right away, so the old numbers disappear the moment the user logs out rather than at the next `onStart`. Putting the reset only in `logoutClick` would not be enough: a token can also be cleared by another screen, and `onStart` would then find no token but leave the old numbers. Putting it only in `checkNum` would leave stale counts showing between the logout tap and the next return to the tab.

Three places now write both count views, so I pull the two `setText` calls into a small private helper, `showCounts`, that takes the two texts. It takes strings rather than numbers. I do not want to assume the field types of `CountModel`, and `onSuccess` already formats them with `String.valueOf`, which stays exactly as it is. The reset passes "0" for both. The formatting of real counts does not change.

I leave `onActivityResult` alone. If the login screen fully covers this one, this activity is stopped, and on return `onStart` runs before `onActivityResult`. So a successful login may now trigger two count requests. Both write the same numbers and nothing breaks. The call in `onActivityResult` still matters when the other screen does not stop this one, for example a translucent one, because then `onStart` is not called at all. Its comment stays true. Non-OK results still return early there, but a cancelled login now gets its counts refreshed by `onStart` anyway, which is harmless.

Two examples. A logged-in user with 3 collected and 1 enrolled opens the history list, collects one more job and presses back. Today the tab still shows 3 and 1. With the change, `onStart` sends the request and the tab shows 4 and 1 once the response arrives. The same user then taps logout. Today the phone text empties but 4 and 1 remain. Now both counts read 0 at once, and they stay 0 through later `onStart` calls until a login stores a token. One visible difference for logged-out users: on a fresh launch they now see 0 in both views instead of whatever the layout defines.

A test can pin this down through the existing Robolectric setup of `WanZhiMineActivity`. With no token stored, after setup both count views read "0". With a token stored and the collect count showing a number, clicking the logout button should leave both views at "0" and the phone text empty. With a token stored, restarting the activity should issue the count request again. How that gets checked depends on how `HttpClient` is stubbed in tests, which I still have to look up.

@@ -82,21 +82,20 @@
         binding.btLogout.setOnClickListener(v -> {
             logoutClick();
         });
-
-        checkNum();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // The phone number is read from storage on every onStart, so it follows a login or logout
-        // done on another screen.
+        // The phone number and the counts are read again on every onStart, so they follow a login,
+        // logout, collect or enroll done on another screen.
         if (!TextUtils.isEmpty(Utils.getString(this, "token"))) {
             binding.textPhone.setText(Utils.getString(this, "phone"));
         } else {
             binding.textPhone.setText("");
         }
+        checkNum();
     }
 
     @Override
@@ -108,13 +107,27 @@
         binding.btResume.setVisibility(View.GONE);
         binding.btLogout.setVisibility(View.GONE);
         binding.textPhone.setText("");
+        // The counts belong to the account that just logged out, so they are reset at once.
+        showCounts("0", "0");
     }
 
     private void checkNum() {
-        // Without a token, no request is made and the count views keep their current text.
+        // Without a token, no request is made and both count views show zero, so the counts of an
+        // earlier account are never left on screen.
         if (!TextUtils.isEmpty(Utils.getString(this, "token"))) {
             HttpClient.shareInstance().request(Config.ApiTag.getCollectionEnrollCount, this);
-        }
+        } else {
+            showCounts("0", "0");
+        }
+    }
+
+    /**
+     * Shows the collected and enrolled counts, either from the server response or the zero reset
+     * used while logged out.
+     */
+    private void showCounts(String collectCount, String enrollCount) {
+        binding.textCollectCount.setText(collectCount);
+        binding.textEnrollCount.setText(enrollCount);
     }
 
     private void enrollClick(boolean enroll) {
@@ -220,8 +233,7 @@
             if (model instanceof CountResult) {
                 // Both counts come from one response and are shown as plain numbers.
                 CountModel count = ((CountResult) model).data;
-                binding.textCollectCount.setText(String.valueOf(count.collectionCount));
-                binding.textEnrollCount.setText(String.valueOf(count.enrollCount));
+                showCounts(String.valueOf(count.collectionCount), String.valueOf(count.enrollCount));
             }
         }
 
